The VIP expiry prompt only tells its owner when the open button is pressed. If the user taps the close button, presses back or touches outside the window, or if other code takes the prompt down, the owner hears nothing from the prompt and cannot tell these cases apart. Let the owner optionally learn, once per showing, how the prompt ended: opened, closed with the button, cancelled, or dismissed by code. A prompt shown again must start fresh. Existing confirm handling must keep working unchanged, and owners that do not ask for this should notice no difference.

The prompt has one outgoing signal today, the confirm listener, and it fires only from the open button. The close handler sends its two click-tracking calls and dismisses, and that is all it does. Leaving by the back key or by touching outside does not go through either handler, because the platform Dialog deals with those itself. An owner that wants to react differently to a refusal and to an accidental back press has nothing to work with.

The platform does offer a dismiss listener, and an owner could set one. It receives only the dialog, though, so it fires identically for the open button, the close button and a programmatic dismissal. A cancel listener separates out back and outside touches but still leaves the close button merged with everything else. The knowledge of which button was pressed exists only inside this class, so this is where the distinction has to be made.

The most obvious move is a second method on VipConfirmListener. I rule it out: MainActivity passes a lambda to setConfirmListener, and a second abstract method would stop that from compiling. A default method would compile, but a lambda cannot override it, so the owner would have to rewrite its confirm handling just to hear about closing. A separate optional listener with its own setter leaves the existing contract alone.

Next is where to raise the notification. Calling the new listener directly from each button handler would cover two cases and miss the other two. Registering an internal dismiss listener beside the show listener in initView would cover all of them, but Dialog holds a single dismiss listener, so any owner that sets its own would silently switch the new notice off. The onStop hook is better: Dialog calls it on the UI thread while taking down a dialog that is showing, whichever route led there, and it occupies no listener slot.

By the time onStop runs, the cause is no longer known, so it has to be recorded earlier. I keep one field holding the reason, starting at DISMISSED, which is the right answer when nobody has said anything more specific. The two handlers overwrite it with OPEN_VIP or CLOSE_BUTTON, and an override of cancel turns it into CANCELLED. Both the back key and an outside touch reach cancel in the platform class, so one override serves both. A caller that invokes cancel itself is also reported as cancelled, which matches what the method means.

Order matters in the open handler. The confirm listener is foreign code and may well take the prompt down itself before the handler gets to its own dismissal. If the reason were set after that call, such an owner would be told DISMISSED although the user pressed the open button. So the reason is recorded before the confirm listener is consulted. For a similar reason cancel changes the field only while it still says DISMISSED: a confirm listener that happens to use cancel rather than dismiss must not turn an opening into a cancellation.

The same dialog object can be shown more than once, so the reason must not survive from one showing to the next. Resetting in onStart does this, since show calls it each time the dialog goes from dismissed to showing. It also clears anything left by a stray cancel on a prompt that was not up. I could have reset the field in the show listener next to saveDismissTime, but that listener can be replaced from outside and is delivered as a message, so onStart is the firmer place.

Take a user who presses back on a freshly shown prompt. Under the present lines the dialog goes away and neither handler runs, so the owner gets no call from this class. Under the new lines onStart sets DISMISSED, cancel moves it to CANCELLED, and onStop passes CANCELLED to the close listener. If the same object is then shown again and the close button is tapped, onStart puts DISMISSED back, the handler sets CLOSE_BUTTON, and the listener receives CLOSE_BUTTON.

The open button gives two calls when both listeners are set: onConfirm first, as now, and then onClosed with OPEN_VIP once the prompt comes down. An owner must therefore not treat onClosed as a refusal without looking at the reason. With no close listener set, the null check in onStop skips the call, and all that remains is a few assignments to a private field.

There is one limit. Dialog still regards itself as showing while onStop runs, so calling show on the same object from inside onClosed has no effect. A second dismiss from there is equally harmless, because the platform has already let go of its view, and so the notice is not repeated. An owner that wants to bring the prompt back straight away should post that call. I state this in the interface comment, since it is easy to trip over.

I do not add a tracking report for the close button. A new event would reach whatever collects those reports, and that is a decision for the owner, who can now make it with the reason in hand. The stored time is likewise left alone. The opening comment says that the close button only dismisses, which still holds, but it should also mention the new notice so that it describes the whole behaviour.

Tests should pin one reason per route: open, close button, cancel and a plain dismiss, each producing exactly one onClosed call. Beyond those, I want a confirm listener that dismisses the prompt and another that cancels it, both still yielding OPEN_VIP; a second showing after a cancel that ends in a plain dismiss and yields DISMISSED; and an open press with only the confirm listener set, which should still call onConfirm once.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP expiry prompt in a window as wide as the screen. Each time it is shown, it stores
  * the caller's time under a per-user key. The open button reports a tracking event, notifies an
- * optional VipConfirmListener and dismisses. The close button only dismisses.
+ * optional VipConfirmListener and dismisses. The close button only dismisses. However a showing
+ * ends, an optional VipCloseListener is told the reason.
  */
 package com.jx885.lrjk.cg.learn.dialog;
 
@@ -33,6 +34,13 @@
 
     private VipConfirmListener confirmListener;
 
+    private VipCloseListener closeListener;
+
+    /**
+     * Why the current showing is ending. DISMISSED stands until something more specific is known.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
 
     public VipExpireDialog(Activity context, long time) {
         super(context, R.style.dialog_tran2);
@@ -46,12 +54,21 @@
     }
 
     /**
+     * The listener is called for the open button too, after the confirm listener.
+     */
+    public void setCloseListener(VipCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * The tracking report is sent before the listener check, so it goes out even when no listener
      * is set.
      */
     private void onOpenVipClicked(View v) {
         Tracker.onClick(v);
         ApiClient.getInstance().reportTracking("续费弹窗", "会员开通", "VIP来源");
+        // Set first, because the confirm listener may take the dialog down itself.
+        closeReason = CloseReason.OPEN_VIP;
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -60,6 +77,7 @@
     }
 
     private void onCloseClicked(View v) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         Tracker.onClick(v);
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +102,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the last reason must not carry over.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here. A button press keeps its own
+     * reason.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each showing, whichever way the dialog is taken down.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,4 +149,22 @@
     public interface VipConfirmListener {
         void onConfirm();
     }
+
+    public enum CloseReason {
+        /** The open button was pressed. */
+        OPEN_VIP,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** The back key, a touch outside the window or a call to cancel(). */
+        CANCELLED,
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Called while the dialog is still going down, so calling show() on it from here has no effect.
+     */
+    public interface VipCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
